LotteryRepository serves past lotteries and rewards only one page of 20 at a time. A caller that needs a longer list has to request the pages, join them, recognise the last page and handle an error partway through by itself.

Make it possible to ask the repository class for up to a chosen number of past lotteries, or of one lottery's rewards, and get them as one list in service order. If any page fails, return that error instead of a partial list. Reject a negative maximum. Winners stay paged, and the existing calls keep their results.

The repository exposes past lotteries through getExpiredLotteries(page), and rewards are also requested by page. The comment on PAGE_SIZE says that the expired-lottery, reward and winner requests share that size, and its value is 20. A single call therefore covers at most one page, and nothing in the repository joins several pages into one list.

That leaves the joining to whoever needs more than one page. Such a caller has to know that pages start at 1, that a full page holds 20 entries, and that a shorter page means the end of the list. It also has to decide what to do when, for example, page 3 fails after two good pages. All of these facts belong to the repository, since it builds the requests and chooses the page size, so I want the loop to live here.

I considered raising PAGE_SIZE or letting callers pass their own page size. A larger constant would change what every present caller receives per page, and any fixed size only moves the ceiling. A free page size would also depend on the service accepting large values, which I would have to check first. Reading several pages of the present size uses only requests that the repository already makes.

The next question is when to stop. An unbounded "give me everything" call is tempting, but it would loop forever if the service ever ignored the page index and kept returning full pages. A hidden cap on the page count would fix that, but it would return a shortened list without telling the caller. I prefer a limit that the caller states. The loop then has a natural bound, and a list of exactly limit entries tells the caller that there may be more.

The loop goes into one private helper, collectUpTo, which takes the limit and a suspend lambda that fetches one page. Two thin public functions use it: getExpiredLotteriesUpTo and getLotteryRewardsUpTo. Both delegate to the existing paged functions, so the requests, the mapping and the page size stay defined in one place. The helper continues while the last page was full and fewer than limit entries are collected, and at the end it cuts the list to limit.

Suppose the service lists 45 lotteries. Today getExpiredLotteries(1) gives the first 20, and the caller needs two more calls to reach the last 5. With the new function, a limit of 100 collects 20, then 40, then 45 entries. The third page holds 5 entries, which is fewer than 20, so the loop ends and all 45 are returned. With a limit of 30, the loop stops after page 2 with 40 entries collected, and take(30) returns the first 30.

Small limits are cheap as well. A limit of 5 makes one request for a full page and returns the first 5 entries. I do not shrink the page size to match, because the pages would then no longer line up with each other and the check for a short page would compare against the wrong number. A limit of 0 never enters the loop, so it returns an empty Success with no request at all.

A negative limit has no sensible meaning. I let require reject it with an IllegalArgumentException before any request is made. Service failures still travel as Result.Error, whereas a negative limit is a mistake in the calling code. Turning it into an empty list would hide that mistake.

When a page fails, the helper returns that Error unchanged and drops what it has collected so far. This matches the behaviour described for createLotteryPiggy, where an Error from the create step is returned unchanged. Returning the earlier pages as a Success would look the same as a complete short list, and the caller could not tell the two apart. Retrying is simple, because nothing is stored between calls.

One boundary deserves attention. If the total is an exact multiple of 20, say 40, and the limit is higher, the second page is full and the loop has to request page 3. An empty page there ends the loop correctly, with 40 entries. If the service or mapEntitiesOrError reports an error for an empty page instead, the whole call would return that error. An empty list is probably what arrives, but this still has to be checked against the mapper.

The check for a short page also relies on every entity of the response reaching the mapped list. If the mapper skipped invalid entities, a full page could look short and end the loop early. I also accept that a lottery created between two requests can shift entries, so one could appear twice. Removing duplicates would need a notion of identity for Lottery and LotteryReward, and I do not want to guess that here.

getActiveLottery passes a literal 1 as its page index, and the helper needs the same starting point. I give that number a name, FIRST_PAGE, and use it in both places, so the value sent by getActiveLottery stays 1. It also makes a detail of the past-lottery listing clear: getActiveLottery reads page 1 of the same endpoint, so the active lottery can be part of the collected list and count towards the limit. I keep it, because the paged call does not filter it either, and I say so in the documentation.

Winners stay out of this. getLotteryWinners returns a LotteryWinnerList per page rather than a plain list, so the helper can neither count its entries nor append them. Merging two such objects would need a decision about the rest of their content, and that belongs to the model. Other comments need care too: the one on getExpiredLotteries should warn that its page size must remain PAGE_SIZE, and the one on PAGE_SIZE should mention its second use.

Existing users are not affected. The constructor keeps its three parameters, so LotteryRepository_Factory still compiles, and the binding to ILotteryRepository still holds because no override changes. The new functions exist only on the class, so code that holds an ILotteryRepository cannot reach them until the interface declares them too. Tests with a fake service should pin down the requested page indexes and the returned sizes for 45 entries with limits of 30 and 100, the total of 40, a limit of 0, a negative limit, and an Error on page 2 that comes back unchanged.

@@ -3,7 +3,9 @@
  * model wrapped in Result. The active lottery and per-piggy scores are kept in memory. Passing
  * refresh = true clears that cache before reading. Only successful results are stored, so an error
  * is retried on the next call. Paged lists of past lotteries, rewards and winners are fetched
- * fresh on every call.
+ * fresh on every call. Past lotteries and rewards can also be read across several pages, up to a
+ * limit that the caller chooses. Those reads are fresh as well, and they fail as a whole when one
+ * of their pages fails.
  */
 package piggy.data
 
@@ -48,7 +50,7 @@
         return activeLotteryCache?.let { activeLottery ->
             Result.Success(activeLottery)
         } ?: lotteryApiService.getAllLotteries(
-            pageIndex = 1,
+            pageIndex = FIRST_PAGE,
             pageSize = 1
         ).mapFirstOrError(
             { it.entities },
@@ -91,6 +93,8 @@
 
     override suspend fun getExpiredLotteries(page: Int): Result<List<Lottery>> {
         // Uses the same endpoint as getActiveLottery, but paged by PAGE_SIZE and never cached.
+        // The page size has to stay PAGE_SIZE, because collectUpTo takes a shorter page for the
+        // last one.
         return lotteryApiService.getAllLotteries(
             pageIndex = page,
             pageSize = PAGE_SIZE
@@ -98,6 +102,20 @@
             { it.entities },
             { it.toLottery() }
         )
+    }
+
+    /**
+     * Reads past lotteries across pages and returns at most limit of them, in the order in which
+     * getExpiredLotteries delivers them. getActiveLottery reads page 1 of the same endpoint, so
+     * the active lottery counts towards the limit when the service lists it there.
+     *
+     * Example: with 45 lotteries listed, a limit of 30 requests pages 1 and 2 and returns 30
+     * lotteries, while a limit of 100 requests pages 1 to 3 and returns all 45.
+     */
+    suspend fun getExpiredLotteriesUpTo(limit: Int): Result<List<Lottery>> {
+        return collectUpTo(limit) { page ->
+            getExpiredLotteries(page)
+        }
     }
 
     override suspend fun getLotteryRewards(
@@ -114,12 +132,27 @@
         )
     }
 
+    /**
+     * Reads the rewards of one lottery across pages and returns at most limit of them, in the
+     * order in which getLotteryRewards delivers them. A result with fewer than limit rewards
+     * holds every reward of the lottery.
+     */
+    suspend fun getLotteryRewardsUpTo(
+        lotteryId: String,
+        limit: Int
+    ): Result<List<LotteryReward>> {
+        return collectUpTo(limit) { page ->
+            getLotteryRewards(lotteryId, page)
+        }
+    }
+
     override suspend fun getLotteryWinners(
         lotteryId: String,
         page: Int
     ): Result<LotteryWinnerList> {
         // Unlike the rewards call, the whole response is mapped as one entity into a
-        // LotteryWinnerList.
+        // LotteryWinnerList. It is not a plain list, so collectUpTo cannot join its pages and
+        // winners are only available page by page.
         return lotteryApiService.getLotteryWinners(
             pageIndex = page,
             pageSize = PAGE_SIZE,
@@ -128,6 +161,41 @@
             { it },
             { it.toLotteryWinnerList() }
         )
+    }
+
+    /**
+     * Requests pages one after another, starting at FIRST_PAGE, until limit entries are collected
+     * or a page holds fewer than PAGE_SIZE entries, which marks the last page. Entries beyond
+     * limit are cut off. A limit of 0 makes no request and yields an empty list.
+     *
+     * An Error from any page is returned unchanged and the entries collected before it are
+     * dropped, so a Success never hides a page that failed.
+     *
+     * fetchPage must request PAGE_SIZE entries per page. A negative limit is a mistake of the
+     * caller and throws IllegalArgumentException before any request is made.
+     */
+    private suspend fun <T> collectUpTo(
+        limit: Int,
+        fetchPage: suspend (Int) -> Result<List<T>>
+    ): Result<List<T>> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        val collected = mutableListOf<T>()
+        var page = FIRST_PAGE
+        var hasMorePages = true
+        while (hasMorePages && collected.size < limit) {
+            val result = fetchPage(page)
+            when (result) {
+                is Result.Error -> return result
+                is Result.Success -> {
+                    collected.addAll(result.data)
+                    hasMorePages = result.data.size >= PAGE_SIZE
+                    page++
+                }
+            }
+        }
+        // The last requested page may reach past the limit
+        return Result.Success(collected.take(limit))
     }
 
     /**
@@ -160,8 +228,14 @@
 
     companion object {
         /**
-         * Page size shared by the expired-lottery, reward and winner requests.
+         * Page size shared by the expired-lottery, reward and winner requests. collectUpTo also
+         * compares the length of each page with it to recognise the last one.
          */
         const val PAGE_SIZE: Int = 20
+
+        /**
+         * Index of the first page in requests to the service, which counts pages from 1.
+         */
+        private const val FIRST_PAGE: Int = 1
     }
 }
